When one of the request methods here fails, the caller gets back only a piece of text. A network error, a non-2xx status and a missing body all end in the same text, so a screen cannot say whether to retry, check the connection or report a server problem. Please let callers ask how the latest request ended: no answer, an error status, an empty body, an upload answer that could not be used, or a proper answer. The texts returned today, and when exceptions reach the caller, must stay as they are.

The three places that run a call all swallow their failures. In the first one, the comment above `call.execute()` says it outright: a network error, a non-2xx status or a null body all leave `result` at its initial decoded value. The cause is known for a moment inside the try block and then dropped, and the caller holds a string that says nothing about it. The same happens where `ApiClientHolder.baseUrl` is filled: whatever is empty afterwards becomes `StringKeys.stringKey1`.

Two inputs make this concrete. Suppose the server answers 503 to the first request method. Today `isSuccessful()` is false, `result` is untouched, and the caller gets the preset text. Suppose instead that the connection drops and `call.execute()` throws. The catch block does nothing and the caller gets the same preset text. With the new code the text is still identical in both cases, but `getLastOutcome()` gives `HTTP_ERROR` for the first and `NO_ANSWER` for the second. A 200 with a null body also keeps the preset text, because `requireNonNull` throws, and it reports `EMPTY_BODY`.

I considered changing the return type or throwing, but callers consume plain strings: `DownloadTask2`, for example, stores the result of `requestWithParams` directly in a `String`. Returning different texts per failure is no better, since some caller probably compares against the current fallback. A separate value that can be read after the call leaves every existing line compiling and receiving what it receives now. This also matches how the class already shares its latest values through static fields, though I keep this one private behind a getter so that nobody outside can overwrite it.

The recording belongs in one small helper around `call.execute()`. It sets `NO_ANSWER` first, runs the call, and then derives the outcome from the status and the body. Setting it first matters: if the call throws, the value left behind describes this request and not an earlier successful one. I prefer an enum to the numeric status, because a number cannot express a dropped connection or an unusable body without invented codes. The helper declares `throws Exception`, which is harmless because each of its callers already sits in a try that catches `Exception`.

The method that sends parameters needs one extra step. Its call is built inside the same try, so a failure while building it would skip the helper entirely and leave the previous outcome standing. I therefore set `NO_ANSWER` in that catch block as well. That cannot hide a better value: once the helper has returned, only `isSuccessful()` and `body()` are read again, and the helper has just read both without trouble.

The upload path needs more care, because a 2xx body is not yet the final text there. Take a 200 whose body passes the check but makes `InternalHostActivity.process` throw: today the decoded preset in `strResp` silently replaces the body. The helper alone would call that `ANSWERED`, which is wrong, so the catch there records `UNUSABLE_BODY`, and so does the branch for a response that fails the check. When `process` succeeds I evaluate its result again, so a null or empty transformed text counts as `EMPTY_BODY`. The check itself and the branch it selects do not change.

There is a limit worth stating in the comment. The value is static, so two overlapping requests overwrite each other's outcome, just as they overwrite `ApiClientHolder.baseUrl`. I make the field volatile, since a request probably runs on a background thread while a screen reads the outcome on another. A thread-local would avoid the overwriting, but it would break exactly that hand-over. An exception that escapes before the call is run leaves the old outcome in place, and the caller already learns of it from the exception.

Tests should pin down a 200 with text, a 200 with a null body, a 503 and a thrown network error, each with its outcome and its unchanged text. I would also run a success followed by a parameter request that fails while being built, expecting `NO_ANSWER`. For uploads, the cases are a failed check, a throwing `process` and an empty transformed text.

@@ -49,6 +49,48 @@
         environmentMode = StringDecoder.decode(-35910006251201L);
         simCountry = StringDecoder.decode(-35914301218497L);
         StringDecoder.decode(-35918596185793L);
+    }
+
+    /**
+     * How a request ended; the returned text alone is the same for several kinds of failure.
+     */
+    public enum RequestOutcome {
+        /** Nothing was sent yet, the request is still running, or it ended in an exception. */
+        NO_ANSWER,
+        /** The server answered with a non-2xx status. */
+        HTTP_ERROR,
+        /** The answer was successful but its text is null or empty. */
+        EMPTY_BODY,
+        /** An upload answer failed the response check or could not be transformed. */
+        UNUSABLE_BODY,
+        /** The answer was successful and has a text. */
+        ANSWERED
+    }
+
+    private static volatile RequestOutcome lastOutcome = RequestOutcome.NO_ANSWER;
+
+    /**
+     * Outcome of the latest request of any request method here. It is shared like
+     * ApiClientHolder.baseUrl, so overlapping requests overwrite each other's value.
+     */
+    public static RequestOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    private static Response<String> executeTracked(Call2<String> call) throws Exception {
+        // Reset first, so a call that throws does not leave an earlier request's outcome.
+        lastOutcome = RequestOutcome.NO_ANSWER;
+        Response<String> response = call.execute();
+        lastOutcome = outcomeOf(response.raw().isSuccessful(), response.body());
+        return response;
+    }
+
+    private static RequestOutcome outcomeOf(boolean successful, String body) {
+        if (!successful) {
+            return RequestOutcome.HTTP_ERROR;
+        }
+        return ParseUtils.nullToEmpty(body).isEmpty()
+                ? RequestOutcome.EMPTY_BODY : RequestOutcome.ANSWERED;
     }
 
     /**
@@ -156,8 +198,8 @@
 
         try {
             // A network error, a non-2xx status or a null body (requireNonNull throws) all leave
-            // result at its initial decoded value.
-            Response<String> response = call.execute();
+            // result at its initial decoded value; getLastOutcome tells them apart.
+            Response<String> response = executeTracked(call);
             if (response.raw().isSuccessful()) {
                 result = Objects.requireNonNull(response.body());
             }
@@ -218,13 +260,15 @@
                                 (String) params.get(StringDecoder.decode(-33002313391809L))
                         );
             }
-            Response<String> response = call.execute();
+            Response<String> response = executeTracked(call);
             if (response.raw().isSuccessful()) {
                 // A null body stored here is caught by the empty check below and becomes the
                 // fallback.
                 ApiClientHolder.baseUrl = response.body();
             }
         } catch (Exception ignored) {
+            // Building the call can throw too, before executeTracked resets the outcome.
+            lastOutcome = RequestOutcome.NO_ANSWER;
         }
         if (ParseUtils.nullToEmpty(ApiClientHolder.baseUrl).length() == 0) {
             ApiClientHolder.baseUrl = StringKeys.stringKey1;
@@ -273,7 +317,7 @@
                         +AppConstants2.quaternaryKey, typedBody);
         // finally, execute the request
         try {
-            Response<String> response = call.execute();
+            Response<String> response = executeTracked(call);
 
             if (response.raw().isSuccessful()) {
                 StringDecoder.decode(-476844233760449L);
@@ -296,12 +340,15 @@
                     strResp = StringDecoder.decode(-501793698782913L);
                     try {
                         strResp = InternalHostActivity.process(ApiClientHolder.baseUrl, getApiKey());
+                        lastOutcome = outcomeOf(true, strResp);
                     } catch (Exception e) {
+                        lastOutcome = RequestOutcome.UNUSABLE_BODY;
                     }
                     ApiClientHolder.baseUrl = strResp;
                 } else {
                     // A response that fails the check is replaced by a decoded constant instead of
                     // its body.
+                    lastOutcome = RequestOutcome.UNUSABLE_BODY;
                     ApiClientHolder.baseUrl = StringDecoder.decode(-32186269605569L);
                 }
             }
